When the player reports a playback error, the error is only logged. A failed player never reaches the ended state, so the controller is never told that audio has stopped. The failed player also stays allocated until someone calls stop().

A related gap: if building or preparing the player throws part way, a half-initialised player is left behind. start() accepts it and then nothing ever plays or ends.

Wanted: a playback error should end audio through the controller the same way a normal non-repeating end does. A failed open should leave no player behind.

Today the viewer finishes playback in exactly one way. The listener's onPlaybackStateChanged forwards to handlePlaybackState. That method reacts only to STATE_ENDED: it calls controller.playAudio(playlist) when repeat is set and controller.stopAudio() otherwise. The other callback, onPlayerError, goes through dispatchPlayerError to logPlayerError, which writes a log line and nothing more.

When the player hits an error it moves to the idle state, not to ended. So after an error, handlePlaybackState sees nothing it acts on. The controller keeps believing audio is running, and the failed player stays in exoPlayer holding whatever it allocated.

Take one playlist entry with Repeat set to true and a URL that points at something the player cannot decode. Under the present lines, start() sets play-when-ready and preparation fails. onPlayerError logs "AudioViewer" with the error attached, the state goes idle, and that is the end of it. playAudio is never called, stopAudio is never called, and the player is not released.

I want the same entry to log the error and then call controller.stopAudio(). After that the failed player should be released unless the controller has already done it.

The second weakness is in openAudio. It calls releaseExoPlayer, initializeExoPlayer, prepareMediaItem and setPlaybackListener in sequence with nothing around them. The constructor does catch an exception from setAudioURI, but by then exoPlayer may already hold a freshly built player. For example, the media source factory or prepare might throw after ExoPlayer.Builder succeeded.

That player has no listener. start() checks only that exoPlayer is not null, so it calls setPlayWhenReady(true) on it. Nothing plays and no state change is ever reported to the viewer. The same happens when setAudioURI is called directly, since it is public.

There is a smaller hole next to it. releaseExoPlayer releases the player but leaves the field pointing at it. If initializeExoPlayer itself throws, the field still references a released instance, and start() or stop() would later call into that dead object.

For the error path I add a private handlePlayerError and point dispatchPlayerError at it instead of logPlayerError. The static dispatcher keeps its name and signature because it is package-visible. handlePlayerError first calls logPlayerError, so the log text stays exactly as it is. Then it calls controller.stopAudio() if there is a controller, and finally releases the player if exoPlayer is still set.

I chose stopAudio regardless of the repeat flag on purpose. The repeat branch of handlePlaybackState replays the whole playlist through the controller. After an error that would most likely rebuild a player for the same URL, fail again and loop.

I considered releasing the player inside handlePlayerError before notifying the controller. The controller's stopAudio very probably ends by calling stop() on this viewer. If the field were already null, stop() would log "AudioViewer" as a warning on every error. That warning is misleading noise.

Notifying first and releasing only when exoPlayer is still non-null afterwards covers both cases. If the controller stopped the viewer, stop() has already called stop and release and nulled the field, so nothing more happens. If the controller did not stop it, or there is no controller, the failed player is released here.

Releasing from inside a listener callback is allowed on the application thread, and stop() already does this from controller-driven paths.

I also looked at handling the error by calling the non-repeat branch of handlePlaybackState with STATE_ENDED. That would be a lie about the state. It would also still honour repeat, which is exactly what I want to avoid, so a separate handler is clearer.

For the open path, openAudio keeps calling releaseExoPlayer first and then wraps the three build steps in a try. On a RuntimeException it releases whatever was built and rethrows the same exception. Callers therefore still see the failure they see today: the constructor still logs "AudioViewer" with the exception from its catch, and a direct setAudioURI caller still gets the exception. The difference is that exoPlayer is null afterwards.

I only catch RuntimeException because none of these steps declares a checked exception, and an Error should not be swallowed or reshaped here.

releaseExoPlayer now sets exoPlayer to null after release. That makes the pre-build release in openAudio, the cleanup in the catch, and the release in handlePlayerError all leave the field in a truthful state. The comment above the call in openAudio has to say the field is cleared rather than overwritten.

The constructor comment currently says that when parsing or opening throws, "the end of playback stops audio". With no player left there is no end of playback at all. It will say instead that no player is left behind and start() only logs a warning. The class header also needs to describe both failure paths.

Take the second example: a URL whose media source cannot be created. Under the present lines, the constructor logs the failure and exoPlayer holds a built, unprepared player with no listener. start() sets play-when-ready on it, and silence follows indefinitely.

Under the new lines, the partly built player is released and the field is null. The constructor logs the same message. start() logs "AudioViewer" as a warning rather than pretending to play. The controller is still not called from the constructor. The constructor's result is assigned by the caller only after it returns, so calling back into the controller there would probably act on the previous viewer.

Some edge cases need checking. An error can arrive before start() is ever called, because prepare runs as soon as the URI is set. In that case stopAudio is called early and a later start() just logs the null-player warning, which is consistent. After stop() the player is released and its listeners no longer fire, so handlePlayerError cannot run for a discarded instance. A successful playback still takes exactly the existing STATE_ENDED path, and handlePlaybackState is untouched.

A test should pin down several behaviours. First, an error with repeat true calls stopAudio once and never playAudio. Second, an error with a null controller leaves exoPlayer null. Third, when the controller's stopAudio calls stop() on the viewer, the player is released once and no null-player warning is logged. Finally, an exception thrown from prepareMediaItem leaves start() logging its warning instead of touching a player.

@@ -2,9 +2,13 @@
  * Plays one audio URL with ExoPlayer and tells a controller when playback ends. The constructor
  * takes the URL and repeat flag from the first playlist entry. Setting a URI rebuilds the player
  * each time: it releases the old one, builds a new one, sets the media source, prepares it and
- * attaches the listener, but does not start playback. start() turns playback on and stop()
- * discards the player. When playback ends, the listener asks the controller to replay the playlist
- * if repeat is set, and to stop audio otherwise.
+ * attaches the listener, but does not start playback. If any of those steps throws, the partly
+ * built player is released before the exception is passed on, so no half-initialised player is
+ * left for start() to use. start() turns playback on and stop() discards the player. When
+ * playback ends, the listener asks the controller to replay the playlist if repeat is set, and to
+ * stop audio otherwise. A player that reports an error never reaches the ended state, so the
+ * listener then asks the controller to stop audio, whatever the repeat flag says, and releases
+ * the failed player if the controller has not already stopped this viewer.
  */
 package com.renmetor.android.player.viewers;
 
@@ -55,8 +59,8 @@
             try{
                 setAudioURI(Uri.parse(url));
                 // Repeat is read after the player opens, which is fine because it is only checked
-                // when playback ends. If parsing or opening throws, repeat stays false, so the end
-                // of playback stops audio.
+                // when playback ends. If parsing or opening throws, repeat stays false and no
+                // player is left behind, so start() only logs a warning.
                 repeat = playlist.PlaylistEntries.get(0).Repeat;
             }
             catch (Exception ex)
@@ -75,7 +79,7 @@
     }
 
     static void dispatchPlayerError(ExoAudioViewer viewer, PlaybackException error) {
-        viewer.logPlayerError(error);
+        viewer.handlePlayerError(error);
     }
 
     /**
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * A player that fails goes to the idle state and never reports STATE_ENDED, so without this the
+     * controller would keep believing audio is playing. The controller is told to stop audio even
+     * when repeat is set, because replaying the same playlist would most likely fail the same way.
+     */
+    private void handlePlayerError(PlaybackException error) {
+        logPlayerError(error);
+        if (controller != null) {
+            controller.stopAudio();
+        }
+        // The controller normally stops this viewer, which releases the player. If it did not, or
+        // there is no controller, the failed player is released here so it holds no decoder.
+        if (exoPlayer != null) {
+            releaseExoPlayer();
+        }
+    }
+
     private void initializeExoPlayer() {
         exoPlayer = new ExoPlayer.Builder(context).build();
     }
@@ -113,12 +134,19 @@
             return;
         }
 
-        // The old player is released before the field is overwritten, so a new URI does not leave
+        // The old player is released and the field cleared first, so a new URI does not leave
         // an earlier instance holding decoder resources.
         releaseExoPlayer();
-        initializeExoPlayer();
-        prepareMediaItem();
-        setPlaybackListener();
+        try {
+            initializeExoPlayer();
+            prepareMediaItem();
+            setPlaybackListener();
+        } catch (RuntimeException ex) {
+            // A player that was built but not fully prepared would accept start() and then never
+            // play or end, so it is released and the failure is passed on to the caller.
+            releaseExoPlayer();
+            throw ex;
+        }
     }
 
     private void prepareMediaItem() {
@@ -133,6 +161,8 @@
     private void releaseExoPlayer() {
         if (exoPlayer != null) {
             exoPlayer.release();
+            // A released player must not be reachable from start() or stop() afterwards.
+            exoPlayer = null;
         }
     }
 
